In right-to-left layouts, the recipe comment list still indents replies and the expand/collapse text from the left edge. The deep indent therefore lands on the trailing side, and replies no longer read as nested under their parent comment. The indent should follow the list's layout direction and sit on the leading side. Left-to-right spacing and all vertical spacing should stay as they are.

The `when` on `viewType` writes absolute values to `outRect.left` and `outRect.right`. Replies, which are 657 rows whose `recipeComment.isParent` is false, and 658 expand text rows get 69dp on the left and 24dp on the right. Parent comments and 659 dividers get 24dp on both sides. A `Rect` has no notion of start and end, and nothing in these branches looks at the layout direction. In a right-to-left list the 69dp indent therefore stays on the left, which is the trailing side there.

The intent of the numbers is clearly a start inset and an end inset, so I want the branches to say that and let one private helper decide which physical side each value belongs to. The helper reads `parent.layoutDirection`, because the `RecyclerView` is what lays out the rows, and its direction is the one that the indent has to agree with. Swapping `left` and `right` after the `when` would also work, but then the branches would still say left and right while meaning start and end. Choosing the side inside each branch would repeat the same condition four times.

Take a reply in the middle of the list. Today it gets left 69dp and right 24dp in either direction. With the helper, a left-to-right list still gives left 69dp and right 24dp, while a right-to-left list gives left 24dp and right 69dp. A parent comment gets 24dp on both sides before and after, in both directions, because its start and end values are equal. The visible difference is therefore limited to replies and the expand/collapse text in right-to-left lists.

The helper should touch only the horizontal sides. The top insets and the zero bottom inset stay in the branches, and the 12dp bottom for the last item is still applied afterwards, so the order of those two writes does not matter to this change. A view type outside 657–659 never reaches the helper and keeps whatever horizontal offsets it has now. The comment about a 24dp left inset for top-level comments and 69dp for replies has to speak of a start inset, since left would be wrong for half of the cases. The constructor and the `getItemOffsets` signature need no change, so code that attaches the decoration is unaffected.

A test should pin down a reply and an expand text row under both layout directions, checking that 69dp and 24dp trade sides. It should also check that a parent comment and a divider give identical offsets in both, and that a reply in last position keeps its 12dp bottom in a right-to-left list. It still has to be checked that the app declares RTL support, because without it the platform resolves the direction as left-to-right and nothing changes on screen. The row layouts themselves should probably be looked at too, since this only moves the space around them.

@@ -36,30 +36,26 @@
         val itemData: EpoxyModel<*> = (adapter as EpoxyControllerAdapter).Kkkkkkkkkkkkkkkkkkkkkkkkkk()[position]
         // 657: comment item, 658: expand/collapse text, 659: divider line
         when (viewType) {
-            // Top-level comments get a 24dp left inset and replies get 69dp, the same as the
+            // Top-level comments get a 24dp start inset and replies get 69dp, the same as the
             // expand text.
             657 -> if ((itemData as RecipeCommentView_).recipeComment
                     .isParent
             ) {
-                outRect.left = DimensionUtil.dp(24)
-                outRect.right = DimensionUtil.dp(24)
+                setHorizontalInsets(outRect, parent, DimensionUtil.dp(24), DimensionUtil.dp(24))
                 outRect.top = DimensionUtil.dp(12)
                 outRect.bottom = DimensionUtil.dp(0)
             } else {
-                outRect.left = DimensionUtil.dp(69)
-                outRect.right = DimensionUtil.dp(24)
+                setHorizontalInsets(outRect, parent, DimensionUtil.dp(69), DimensionUtil.dp(24))
                 outRect.top = DimensionUtil.dp(12)
                 outRect.bottom = DimensionUtil.dp(0)
             }
             658 -> {
-                outRect.left = DimensionUtil.dp(69)
-                outRect.right = DimensionUtil.dp(24)
+                setHorizontalInsets(outRect, parent, DimensionUtil.dp(69), DimensionUtil.dp(24))
                 outRect.top = DimensionUtil.dp(12)
                 outRect.bottom = DimensionUtil.dp(0)
             }
             659 -> {
-                outRect.left = DimensionUtil.dp(24)
-                outRect.right = DimensionUtil.dp(24)
+                setHorizontalInsets(outRect, parent, DimensionUtil.dp(24), DimensionUtil.dp(24))
                 outRect.top = DimensionUtil.dp(18)
                 outRect.bottom = DimensionUtil.dp(0)
             }
@@ -70,4 +66,21 @@
             outRect.bottom = DimensionUtil.dp(12)
         }
     }
+
+    // Maps the start and end insets to the left and right sides of outRect. In a right-to-left
+    // list the start side is the right one, so the reply indent stays on the leading edge.
+    private fun setHorizontalInsets(
+        outRect: Rect,
+        parent: RecyclerView,
+        start: Int,
+        end: Int
+    ) {
+        if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            outRect.left = end
+            outRect.right = start
+        } else {
+            outRect.left = start
+            outRect.right = end
+        }
+    }
 }
